The live show page has become awkward to read and change. `onCreateView` builds the page, loads the show and handles the return to an existing page inside one nested branch. Putting a view over the whole page is spelled out separately for the replay, for the live container and for the offline page, each time with the same cast and the same size parameters. Please simplify this so that each of these steps is stated once and is easy to follow. What the user sees, the order of the steps and everything other classes call must stay the same.

The page keeps a nullable `mBinding`, yet every place that touches it only wants its `root`. That costs nine `mBinding!!` assertions, and four of them are followed by a cast of the root to `ViewGroup`. The binding object itself is never asked for a child view in any of these places. What the fragment really holds on to is one `ViewGroup` that it creates once and fills later, and the field should say so.

The second repetition is the size. A `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions is written out four times: for the root itself, for the replay container, for the live container and for the offline page. The last three also repeat the same `addView` call on the same cast root. If the way a view fills the page ever has to change, three functions need the same correction, and a missed one would only show up in one state of the show.

The third problem is the shape of `onCreateView`. Its first branch inflates the layout, sets the click listener and the layout parameters, reads `videoId`, and starts the request with a four-method listener written inline. The short `else` branch, which detaches an existing root from its old parent, sits after all of that. A reader has to get past the whole listener to learn that the method has a second, very different case.

I replace the field with `pageRoot`, a `ViewGroup?`. It stays nullable because null is how the fragment recognises that the page has not been created yet. A `lateinit` property with an initialisation check would also work, but it would express the same question less directly, and the early return in `onCreateView` reads naturally with a plain null check on a local value.

`onCreateView` then handles the existing page first: it removes the root from its parent if there is one, and returns it. Otherwise it calls `createPageRoot`, stores the result and calls `loadShowDetail`. The order matters. The field has to be set before the request starts, because the listener may in principle answer before `getDataById` returns, and its answer adds a view to the root. The present code also assigns the binding before the request, so I keep that guarantee.

For the views that fill the page, I introduce `addFullSize`, which adds a view to `pageRoot` with the parameters from `matchParentParams`. The root uses `matchParentParams` for its own layout parameters as well. That function has to build a new object on every call instead of returning a shared one, since a parent may keep the parameters it is given and a later change to one view's parameters must not reach another view.

It is tempting to go further and treat `liveContainer` and `replayContainer` as one thing, because both are created here and added in the same way. They are two different classes, though, with different constructor arguments, and a common type would have to be declared outside this fragment. That is a larger design decision, so the two fields stay as they are. I also leave the four `isAdded` checks in the listener. A wrapper around them would hardly be shorter, and in `showOff` and `netError` the check must come before `getString`, which needs an attached fragment.

Take a show whose `live_status` is 2. Today `showDetail` creates a `VideoViewContainer`, stores it in `replayContainer`, casts the root and adds the container with match-parent parameters, then returns before `showLiveContainer` is reached. Afterwards the same container is created and stored, `addFullSize(replay)` adds it to the same root with equal parameters, and the same `return` follows. For any other status the live container goes through `showLiveContainer` and reaches the same helper.

Now take a second call of `onCreateView` on the same fragment, with the root still attached to an old parent. Today `mBinding` is not null, so the `else` branch removes the root from that parent and the method returns it without a new request. Afterwards `pageRoot` is not null, the root is removed in the same way and returned at once. If the root has no parent, the safe cast gives null and nothing is removed, in both versions. A missing `videoId` argument still becomes an empty string and is still passed to `getDataById`.

One detail does move. The cast to `ViewGroup` now happens when the page is created, where today it happens when the first view is added. Every outcome of the request that shows something on the page already needs that cast, so a layout with a different kind of root could never have worked. The earlier cast only means that such a mistake would appear immediately. The offline page is still inflated against the root without being attached, and it is then added with the full-size parameters, so its own root parameters are replaced just as they are today.

Nothing here touches the public surface. `DashboardActivity` looks the fragment up by its type, and the tests for `VideoViewContainer` call `canEnterPictureInPicture` and `onDashboardPictureInPictureModeChanged` on it; none of those signatures changes. The replaced field is private, as are all the new functions. I still have to check that `BaseNativeFragment` declares no method with the same name and parameters as one of them, which is probably the case.

A test should pin down the parts that a restructuring could break without anyone noticing. Calling `onCreateView` twice should return the same view, detached from its first parent, and should start only one request. An ended show should leave exactly one full-size child on the root, and so should a live show and a failed load. A listener that answers synchronously is worth a case too, because it proves that `pageRoot` is set before loading begins.

@@ -26,7 +26,7 @@
  */
 class LivePlayerFragment : BaseNativeFragment() {
     private val uuid = UUID.randomUUID().toString()
-    private var mBinding: FragmentVideoDetailBinding? = null
+    private var pageRoot: ViewGroup? = null
     private val mViewModel = LivePlayerViewModel()
     private var liveContainer: PLVideoViewContainer? = null
     private var replayContainer: VideoViewContainer? = null
@@ -53,33 +53,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mBinding == null) {
-            mBinding = FragmentVideoDetailBinding.inflate(inflater, container, false)
-            // Touches on the page stop here and do not reach the pages underneath.
-            mBinding!!.root.setOnClickListener { }
-            mBinding!!.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val videoId = arguments?.getString("videoId") ?: ""
-            mViewModel.getDataById(videoId, object : LivePlayerViewModel.ViewInitListener {
-                override fun onSuccess(bean: LiveBean) {
-                    if (isAdded) showDetail(bean)
-                }
+        val existing = pageRoot
+        if (existing != null) {
+            (existing.parent as? ViewGroup)?.removeView(existing)
+            return existing
+        }
+        val root = createPageRoot(inflater, container)
+        pageRoot = root
+        loadShowDetail()
+        return root
+    }
 
-                override fun noPermission(msg: String) {
-                    if (isAdded) showNoPermission(msg)
-                }
+    private fun createPageRoot(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
+        val root = FragmentVideoDetailBinding.inflate(inflater, container, false).root as ViewGroup
+        // Touches on the page stop here and do not reach the pages underneath.
+        root.setOnClickListener { }
+        root.layoutParams = matchParentParams()
+        return root
+    }
 
-                override fun showOff() {
-                    if (isAdded) showOffPage(getString(R.string.live_show_off))
-                }
+    /** Loads the show's details; the answer decides which view fills the page. */
+    private fun loadShowDetail() {
+        val videoId = arguments?.getString("videoId") ?: ""
+        mViewModel.getDataById(videoId, object : LivePlayerViewModel.ViewInitListener {
+            override fun onSuccess(bean: LiveBean) {
+                if (isAdded) showDetail(bean)
+            }
 
-                override fun netError() {
-                    if (isAdded) showOffPage(getString(R.string.live_net_error))
-                }
-            })
-        } else {
-            (mBinding!!.root.parent as? ViewGroup)?.removeView(mBinding!!.root)
-        }
-        return mBinding!!.root
+            override fun noPermission(msg: String) {
+                if (isAdded) showNoPermission(msg)
+            }
+
+            override fun showOff() {
+                if (isAdded) showOffPage(getString(R.string.live_show_off))
+            }
+
+            override fun netError() {
+                if (isAdded) showOffPage(getString(R.string.live_net_error))
+            }
+        })
     }
 
     /** The live container shows the show in its state (ready, live, paused); an ended show plays its replay. */
@@ -87,7 +99,7 @@
         if (bean.live_status == 2) {
             val replay = VideoViewContainer(requireActivity(), this, bean)
             replayContainer = replay
-            (mBinding!!.root as ViewGroup).addView(replay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addFullSize(replay)
             return
         }
         showLiveContainer(PLVideoViewContainer(requireActivity(), this, bean, ""))
@@ -100,7 +112,16 @@
 
     private fun showLiveContainer(container: PLVideoViewContainer) {
         liveContainer = container
-        (mBinding!!.root as ViewGroup).addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addFullSize(container)
+    }
+
+    /** Puts the view on top of the page, over its whole size. */
+    private fun addFullSize(view: View) {
+        pageRoot!!.addView(view, matchParentParams())
+    }
+
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onResume() {
@@ -124,10 +145,10 @@
     }
 
     private fun showOffPage(tips: String) {
-        val page = LayoutInflater.from(context).inflate(R.layout.live_offlive_layout, mBinding!!.root as ViewGroup, false)
+        val page = LayoutInflater.from(context).inflate(R.layout.live_offlive_layout, pageRoot!!, false)
         page.findViewById<TextView>(R.id.empty_tips).text = tips
         page.findViewById<View>(R.id.back).setOnClickListener { closeFragment() }
-        (mBinding!!.root as ViewGroup).addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addFullSize(page)
     }
 
     /** The dashboard stopped (e.g. the user closed the picture-in-picture window). */
